When the personal identity form is incomplete, tapping submit shows only the generic "请确认信息是否填写正确" toast. The user is not told whether the name, the ID number or one of the two card photos is missing. A failed photo upload is also silent: it is only logged. Submit should name exactly what still needs fixing, and a failed upload should say which side of the card failed.

On submit, the click listener on rtvPost copies the user id, the ID number and the real name into userInfoModel. It then tests all four required values in one combined condition: the front photo id, the ID number, the real name and the back photo id. If any one is empty, the else branch shows the same generic toast. The 18-digit RegexUtils.isIDCard18 check only runs when all four are present. The photo ids come from setInpull, and its _onError does nothing but LogUtils.e. When an upload fails, the picture simply never appears, and the user finds out only later from the vague submit toast. That is the gap: the code already knows which value is missing, but it throws that knowledge away.

I want to replace the combined condition with a chain of checks, one per value, each with its own toast. The order is real name, ID number, ID format, front photo, back photo. The final else calls setHttpPushID exactly as it does now. I considered gathering every missing item into one long message. A single, specific prompt is easier to read in a short toast, and it matches how the existing format error "身份证填写错误" already works. For uploads, _onError keeps its log line and also shows a toast naming the side. It uses the same mT flag that _onNext uses to choose the slot, so the message matches the image view that stays unchanged.

Some examples. Name "张三", an empty ID field and both photos uploaded currently give "请确认信息是否填写正确". With the chain they give "请填写身份证号码". A filled name, an ID that passes isIDCard18, an uploaded front photo and no back photo currently also give the generic toast. Now they give "请上传身份证反面照片". If the front upload fails, the user now sees "身份证正面照片上传失败" straight away, instead of only a log entry.

One outcome does change order. An ID number that fails the format check is now reported even while a photo is still missing; before, the missing photo hid it behind the generic message. That seems more helpful, because the user can correct the number while still collecting photos. When everything is present and valid, the path is the same as before: setHttpPushID is reached with the same model contents. The existing "身份证填写错误" text is kept word for word. The comment above the old condition describes the single-toast behaviour, so it needs rewriting. The _onError comment needs the same treatment.

A test should check each single missing value on its own and confirm that its specific toast appears and that no request is sent. It should confirm that an invalid ID number still shows "身份证填写错误". It should check that a fully valid form still calls setHttpPushID. For uploads, it should simulate a failed upload after tapping each image and check that the toast names the tapped side, while the stored id for that side stays empty.

@@ -147,19 +147,26 @@
             @Override
             public void onClick(View view) {
                 // Form values are copied into the model on every tap, while the two photo ids are
-                // already there from earlier uploads; if any of the four is empty, only an error
-                // toast is shown.
+                // already there from earlier uploads; the first missing or invalid value stops
+                // the submission with a toast naming exactly what has to be fixed.
                 userInfoModel.setUserId(MapApplication.getInstance().getLoginInfo().getUserId());
                 userInfoModel.setIDCard(edIdCard.getText().toString());
                 userInfoModel.setRealName(edName.getText().toString());
-                if (!TextUtils.isEmpty(userInfoModel.getIdCardJustId()) && !TextUtils.isEmpty(userInfoModel.getIDCard()) &&
-                        !TextUtils.isEmpty(userInfoModel.getRealName()) && !TextUtils.isEmpty(userInfoModel.getIdCardBackId())) {
+                if (TextUtils.isEmpty(userInfoModel.getRealName())) {
+                    ToastUtil.error("请填写真实姓名");
+                } else if (TextUtils.isEmpty(userInfoModel.getIDCard())) {
+                    ToastUtil.error("请填写身份证号码");
+                } else if (!RegexUtils.isIDCard18(userInfoModel.getIDCard())) {
                     // An ID number that is present but fails the 18-digit format check stops the
                     // submission with its own error toast.
-                    if (RegexUtils.isIDCard18(userInfoModel.getIDCard()))
-                        setHttpPushID();
-                    else ToastUtil.error("身份证填写错误");
-                } else ToastUtil.error("请确认信息是否填写正确");
+                    ToastUtil.error("身份证填写错误");
+                } else if (TextUtils.isEmpty(userInfoModel.getIdCardJustId())) {
+                    ToastUtil.error("请上传身份证正面照片");
+                } else if (TextUtils.isEmpty(userInfoModel.getIdCardBackId())) {
+                    ToastUtil.error("请上传身份证反面照片");
+                } else {
+                    setHttpPushID();
+                }
 
             }
         });
@@ -279,10 +286,11 @@
                     }
                     @Override
                     protected void _onError(String message) {
-                        // Upload failures are only logged, leaving that side's id as it was (empty
-                        // if never uploaded), so a later submit will be rejected by the empty
-                        // check.
+                        // Upload failures are logged and reported with the side that failed,
+                        // leaving that side's id as it was (empty if never uploaded), so a later
+                        // submit is rejected with the matching photo prompt.
                         LogUtils.e("=======_onError========");
+                        ToastUtil.error(mT ? "身份证正面照片上传失败" : "身份证反面照片上传失败");
                     }
                 });
     }
